In the floating audio controller, the play/pause button passes every press on in the same way, even when the track has already played to its end. At that point the listener wants to hear it again, but nothing here takes them back to the beginning; they have to drag the slider back first. Please make one press of play on a finished track start it again from the beginning. Pausing, and resuming partway through, must work as they do now, and a track whose length is not known must never be treated as finished.

The play/pause callback does one thing today: it calls playPauseAudio on the audio player controller of the captured view model. It does not look at where playback stands. A press in the middle of a track and a press after its last moment are the same request, although a listener means something different by each. In the first case they want to carry on; in the second they want to hear the track again.

Everything needed to tell the two cases apart is already read for display. The data holds audioPlayingPosition, audioPlayingDuration and audioIsPlaying, and all three feed the call to AudioFloatingController. The means to go back is here as well, because the seek callback already calls audioSeekToPosition with a long. So the feature needs nothing new from the controller, only a decision made before the existing call.

I call a track finished when it is not playing, its duration is above zero and its position is at or past that duration. Each condition earns its place. The playing check keeps a press in the closing instant of a track a plain pause. The duration check matters because the fallback for missing data is 0 for both numbers, and 0 >= 0 alone would call an empty player finished.

Take a position of 5000, a duration of 5000 and audioIsPlaying false. Under the present lines the press results in playPauseAudio and nothing else. Under the new ones it results in audioSeekToPosition with 0, followed by playPauseAudio. With a position of 3200 and the same duration, 3200 >= 5000 is false, so the press comes down to playPauseAudio alone, exactly as it does now.

The duration has a quirk that I have to respect. The display passes it through Math.abs, so a stored -5000 is shown as 5000. If the finished check read the raw field, that same track would fail the above-zero test and never replay, even though the controller on screen shows it at its end. I therefore want a single place that turns the data into a duration, used by both the display and the check. The same goes for the position and the playing flag, each with its present fallback.

Math.abs has one odd input: Long.MIN_VALUE stays negative. The display already receives that value as it is, and I leave that alone. For the new decision it does no harm, since a negative duration is not above zero and the track is not considered finished. A very large duration is safe too, because no realistic position reaches it.

The next question is when to decide. I could compute the answer while composing and let the callback capture it, much as it captures viewModel4. I prefer to read the state at the moment of the press. Playback values move continually, and a decision taken at composition time could be slightly old if the press arrives before the next recomposition. The state holder is already a field, so reading it afresh costs one small method. The view model is still the one captured during composition, in keeping with the other callbacks.

The seek has to come before the toggle. If the toggle ran first, the player would be told to play while still sitting at its end, and whether it then picked up after the seek would depend on the player. Going back first means playPauseAudio acts on a track that has something left to play. One thing still has to be checked in the controller: if it decides by an intention to play rather than by actual playback, a seek that resumes by itself could be followed by a pause. Since the state reports the track as not playing, it probably takes the play branch.

I considered putting this into playPauseAudio itself. That would cover every other caller of the controller, but it would also alter what those callers get, and the request concerns this button. The callback is the narrower place, and it already has the displayed values to judge by. I also thought about an extra constructor argument to switch the behaviour on, but the one construction I know of passes just the activity and the state, so an optional switch would leave the feature off until someone went and set it. That construction stays valid as it is and gains the replay.

I compare the position with the duration exactly, without a margin. A margin needs a unit, and nothing in these fields names one; a number that is tiny in milliseconds would be enormous in seconds. The cost is that a player whose last reported position stops slightly short of the duration will not be recognised as finished, and the press then behaves as it does today. Whether the final position is reported in full is worth checking by hand on a device.

A second quick press deserves a thought. Until the controller publishes a new position or playing flag, the state still describes a finished track, so another press seeks to 0 and toggles again. The listener is at the very start either way, so nothing is lost in position, though the toggle may pause. That is what two quick presses of a play/pause button do in general, and I do not want to add bookkeeping for it.

Some of the comments need care as well. The header says that each button callback forwards to the controller, which remains true but is no longer the whole story for play/pause. The remark about Math.abs belongs beside the duration once that is worked out separately, while the explanation of the changed mask stays next to the call whose argument it describes. The mask expression, the argument order and the displayed values are untouched.

A test should pin down which controller calls happen, and in what order, for a press in each state. A finished track gives a seek to 0 and then the toggle; a position one below the duration gives only the toggle; a playing track at its end gives only the toggle; null data and a zero duration give only the toggle; a stored -5000 with position 5000 counts as finished. One more case should change the state between composition and press, to prove that the newer values decide.

@@ -2,8 +2,9 @@
  * A four-argument composable lambda that reads the activity's report-problem UI state and renders
  * the floating audio controller from it. Each displayed value is read separately from the state's
  * data, with an empty string, zero or false as the fallback when data is null. Each button
- * callback forwards to the view model's audio player controller. The two boolean arguments are
- * change-tracked so that the body can be skipped when neither changed.
+ * callback forwards to the view model's audio player controller. The play/pause callback also
+ * returns a finished track to its start first, so that one press plays it again. The two boolean
+ * arguments are change-tracked so that the body can be skipped when neither changed.
  */
 package com.ralterel.sdk;
 
@@ -36,6 +37,48 @@
    public final Object invoke(Object enabled, Object expanded, Object composer, Object changed) {
       invoke(((Boolean) enabled).booleanValue(), ((Boolean) expanded).booleanValue(), (Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the state's data as it is at the moment of the call, or null when there is none.
+    */
+   private ReportProblemUiState latestState() {
+      return (ReportProblemUiState) ((ResultState) this.$uiState$delegate.getValue()).data;
+   }
+
+   /**
+    * A null data value counts as not playing.
+    */
+   private static boolean isPlaying(ReportProblemUiState state) {
+      return state != null && state.audioIsPlaying;
+   }
+
+   /**
+    * A null data value counts as position zero.
+    */
+   private static long playbackPosition(ReportProblemUiState state) {
+      return state != null ? state.audioPlayingPosition : 0L;
+   }
+
+   /**
+    * Math.abs turns a negative stored duration positive, for example -5000 becomes 5000. A null
+    * data value counts as duration zero.
+    */
+   private static long playbackDuration(ReportProblemUiState state) {
+      return Math.abs(state != null ? state.audioPlayingDuration : 0L);
+   }
+
+   /**
+    * A track is finished when it is not playing and its position has reached its duration. A
+    * duration of zero means that the length is not known, so such a track is never finished.
+    */
+   private static boolean isFinished(ReportProblemUiState state) {
+      if (isPlaying(state)) {
+         return false;
+      }
+
+      long duration = playbackDuration(state);
+      return duration > 0L && playbackPosition(state) >= duration;
    }
 
    @ComposableTarget(
@@ -103,8 +146,7 @@
          // The Float position is truncated by longValue before seeking, so 12.9 becomes 12.
          Function1<Float, Unit> seek = position -> { viewModel3.audioPlayerController.audioSeekToPosition(position.longValue()); return Unit.INSTANCE; };
          ReportProblemUiState playingState = (ReportProblemUiState) ((ResultState) uiState.getValue()).data;
-         // A null data value counts as not playing.
-         boolean isPlaying = Intrinsics.areEqual(playingState != null ? Boolean.valueOf(playingState.audioIsPlaying) : null, Boolean.TRUE);
+         boolean isPlaying = isPlaying(playingState);
          boolean foreground;
          // When enabled is false, foreground is forced to false whatever the state says.
          if (enabled) {
@@ -119,14 +161,15 @@
          }
 
          ReportProblemViewModel viewModel4 = activity.getViewModel();
-         Function0 playPause = () -> { viewModel4.audioPlayerController.playPauseAudio(); return Unit.INSTANCE; };
+         // Whether the track has finished is decided when the button is pressed, not here.
+         Function0 playPause = () -> { playPauseOrReplay(viewModel4); return Unit.INSTANCE; };
          ReportProblemUiState positionState = (ReportProblemUiState) ((ResultState) uiState.getValue()).data;
-         long position = (positionState != null ? positionState.audioPlayingPosition : 0L);
+         long position = playbackPosition(positionState);
          ReportProblemUiState durationState = (ReportProblemUiState) ((ResultState) uiState.getValue()).data;
-         // Math.abs turns a negative stored duration positive, for example -5000 becomes 5000. The
-         // changed mask is dirty shifted left by 12 and masked with 458752. Expanded's 32 becomes
-         // 131072 and survives the mask, while enabled's 4 becomes 16384 and is cut off.
-         AudioFloatingControllerKt.AudioFloatingController(imageUrlOrEmpty, title, Math.abs(durationState != null ? durationState.audioPlayingDuration : 0L), position, bufferedPosition, expanded, isPlaying, foreground, playPause, backward, forward, seek, null, destroy, composer, dirty << 12 & 458752, 0, 4096);
+         long duration = playbackDuration(durationState);
+         // The changed mask is dirty shifted left by 12 and masked with 458752. Expanded's 32
+         // becomes 131072 and survives the mask, while enabled's 4 becomes 16384 and is cut off.
+         AudioFloatingControllerKt.AudioFloatingController(imageUrlOrEmpty, title, duration, position, bufferedPosition, expanded, isPlaying, foreground, playPause, backward, forward, seek, null, destroy, composer, dirty << 12 & 458752, 0, 4096);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -135,4 +178,17 @@
       }
 
    }
+
+   /**
+    * Handles a press of the play/pause button. A finished track is moved back to its start before
+    * the press is forwarded, so that there is something left to play; in every other case the
+    * press is only forwarded.
+    */
+   private void playPauseOrReplay(ReportProblemViewModel viewModel) {
+      if (isFinished(latestState())) {
+         viewModel.audioPlayerController.audioSeekToPosition(0L);
+      }
+
+      viewModel.audioPlayerController.playPauseAudio();
+   }
 }
